The scorers response can only be read as its whole raw row list, and the Meta it carries has no getter at all, so it is stored but unreachable. Screens that show just the leading scorers, such as a compact leaderboard, have to slice that list themselves. That slice shares storage with the original, loses the Meta, and fails when the requested length exceeds the row count. Callers should be able to get the metadata, the row count and a single row safely, and to get a trimmed copy of the response that keeps its metadata.

Today the class holds two things, the `data` list of PlayerData rows and a `meta` object, and offers a public getter for only one of them. `getData()` hands back the stored list itself, and the constructor comment says that reference is kept exactly as passed in. There is no way to read `meta` from outside. Parcelling, equals, hashCode and toString all use it, but a caller holding a PlayerScorer cannot get at it. That is the first gap, and it is small and obvious.

The second gap is about how the object is probably used. The API's `getScorers(seasonId)` returns a PlayerScorer for a season. The list is very likely already ordered by the server, so the first rows are the leading scorers. A screen that wants only the top few has to call `getData().subList(0, n)` on its own. That has three problems. `subList` is a view backed by the stored list. It throws IndexOutOfBoundsException when `n` is larger than the size. And it gives back a bare list, so the Meta no longer travels with it. If the trimmed rows need to go through a Parcel or be compared, the caller has to build a new PlayerScorer by hand.

I want to add one trimming operation, `take(int limit)`, plus a few small read accessors. `take` returns a new PlayerScorer holding at most the first `limit` rows, in the same order, with the same `meta` reference. Returning a PlayerScorer rather than a list is the point. The result is still Parcelable and still equal-comparable, and it writes to a Parcel in exactly the existing format: a count, the rows, then the Meta. The Creator is unchanged, and so is anything that depends on that layout.

The code itself suggests another shape: make `getData()` return a copy or an unmodifiable view and let callers slice it. That changes what `getData()` returns today, and callers may rely on its current behaviour, so I leave it alone. Adding a limit parameter to the constructor would also be wrong. The constructor is what the Creator relies on, and trimming is a decision for the screen, not something to settle at parse time.

For the bounds, `take` computes `end = Math.min(limit, data.size())` and copies `data.subList(0, end)` into a fresh ArrayList. Copying means the new object does not share storage with the original. If someone later mutates the list that was passed into the original constructor, the trimmed copy does not change. A negative limit is a caller error, so it throws IllegalArgumentException with the offending value in the message. Silently treating it as zero would hide bugs. A limit of zero is legal and gives an empty list, which the constructor already allows because its comment says an empty list is fine.

Example: take a scorer object with rows [a, b, c]. Under the present code, `getData().subList(0, 2)` gives a view over [a, b] with no Meta attached, and `getData().subList(0, 5)` throws. Under the new code, `take(2)` gives a PlayerScorer whose data is a new ArrayList [a, b] and whose meta is the same object. `take(5)` gives a PlayerScorer with [a, b, c], and `take(0)` gives one with an empty list. `take(-1)` throws IllegalArgumentException with "limit must not be negative: -1".

When `limit` is at least the size, I still build a new object rather than returning `this`. That keeps the no-sharing promise uniform: whatever `take` returns never aliases the original list. Because ArrayList equality compares elements, `take(getCount())` is equal to the original under the existing `equals`. It also has the same hash, since `hashCode` combines the list's hash with the meta's hash.

The accessors are `getMeta()`, `getCount()`, `isEmpty()` and `getScorerAt(int position)`. `getMeta()` simply returns the field, which fills the first gap. `getCount()` and `isEmpty()` delegate to the list, so a screen can decide whether to show an empty state or a "show all" control without touching the raw list. `getScorerAt` returns the row at a zero-based position, or null when the position is negative or not smaller than the count. A leaderboard row binder can ask for position 3 on a two-row result and get null instead of an exception. With [a, b, c], `getScorerAt(0)` is a, `getScorerAt(2)` is c, and `getScorerAt(3)` and `getScorerAt(-1)` are both null.

None of the new methods touch parcelling, so `writeToParcel` and the Creator stay exactly as they are. The comment about the size prefix stays true. A trimmed copy simply writes a smaller count followed by that many rows. The `data` and `meta` JSON keys and their annotations are untouched, so deserialization is unaffected. `getData()` keeps returning the stored reference, so existing callers see no difference.

Two comments need updating so they stay accurate. The header comment describes what the class holds and how it is parcelled, and it should also mention that trimmed copies exist and keep the Meta. The constructor comment says the list reference is stored as passed in. That is still true, but the new copies never share that reference, and saying so prevents a reader from assuming `take` returns a view.

A test should pin down several things. The order of the rows in `take(n)` must match the original prefix. The meta must be the same reference. `take(0)` must give an empty list, `take(size)` and `take(size + k)` must both equal the original, and a negative limit must throw. Mutating the list passed to the original constructor after calling `take` must not change the copy. A round trip of `take(2)` through a Parcel should come back equal, with a count of 2. `getScorerAt` needs its boundaries covered: position 0, position size - 1, position size, and -1.

One thing I infer rather than know: that the server already ranks the rows, so "first N" means "top N". If it does not, `take` is still correct as a prefix operation, and the doc comment describes it only in terms of list order. It makes no ranking claim that the class cannot back up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PlayerData rows together with a Meta object, read from the JSON keys data and
  * meta. In a Parcel it is stored as a count, then each row in list order, then the Meta. The
- * Creator reads the same sequence back into an ArrayList of that size.
+ * Creator reads the same sequence back into an ArrayList of that size. Callers that only show the
+ * first few rows can ask for a trimmed copy that keeps the same Meta.
  */
 package com.zendarix.data.models;
 
@@ -27,9 +28,33 @@
     return this.data;
   }
 
+  public final Meta getMeta() {
+    return this.meta;
+  }
+
+  /** Number of PlayerData rows held, in the order they were read. */
+  public final int getCount() {
+    return this.data.size();
+  }
+
+  public final boolean isEmpty() {
+    return this.data.isEmpty();
+  }
+
+  /**
+   * Returns the row at the given zero-based position, or null when the position is negative or
+   * not smaller than the row count.
+   */
+  public final PlayerData getScorerAt(int position) {
+    if (position < 0 || position >= this.data.size()) {
+      return null;
+    }
+    return this.data.get(position);
+  }
+
   /**
    * Both list and meta must be non-null; an empty list is allowed. The list reference is stored as
-   * passed in.
+   * passed in. Copies made by take hold their own list and never share this reference.
    */
   public PlayerScorer(List<PlayerData> data, Meta meta) {
     super();
@@ -37,6 +62,22 @@
     Intrinsics.checkNotNullParameter(meta, "meta");
     this.data = data;
     this.meta = meta;
+  }
+
+  /**
+   * Returns a PlayerScorer holding at most the first limit rows, in the same order, with the same
+   * Meta. A limit of zero gives an empty list. When limit is not smaller than the row count, the
+   * copy holds every row. The rows are copied into a new ArrayList, so later changes to this
+   * object's list do not reach the copy.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final PlayerScorer take(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int end = Math.min(limit, this.data.size());
+    return new PlayerScorer(new ArrayList<>(this.data.subList(0, end)), this.meta);
   }
 
   @Override
